AddPaymentInfoProperties spells each JSON key twice: once in the list that getStandardKeys returns and again as bare literals inside fromJson, with "extras" as a further literal there. Nothing ties the two together, so renaming or adding a key in one place can silently drift from the other. fromJson and clone also repeat the same "check, then set" pattern once per field, which makes both methods long and easy to get subtly wrong when a field is added. I want each key spelled once and the per-field reading and copying written once. Callers must see exactly the same results as today.

The class wraps four standard properties in holder objects: a DoubleProperty for the value and three StringProperty holders for currency, content category and content id. Each holder tracks whether it has been set. Around them sit three pieces of logic that each handle all four fields: the PROPERTY_KEYS array behind getStandardKeys, the static fromJson factory, and clone.

The first weakness is that the key names exist twice. PROPERTY_KEYS lists "value", "currency", "content_category" and "content_id". Its own comment says these are spelled as the JSON keys fromJson reads. fromJson then types the same four strings again as literals passed to JSONUtils.getStringIfNotNull and json.optDouble, plus "extras" for optJSONObject. The comment states an invariant that only holds because someone typed the same word twice. A typo in either place compiles without complaint and leaves getStandardKeys naming a key the parser never reads. I want one private constant per key. The array and fromJson will both refer to those constants, so the invariant holds by construction. "extras" gets a constant too, even though it is not a standard key, so that fromJson contains no raw key literals at all.

The second weakness is inside fromJson. Three of the four standard fields follow the same shape. The code fetches a string with getStringIfNotNull, checks it for null, and calls the matching public setter. That is four lines per field, differing only in key and target. I will fold that into a small private static helper that takes the JSON object, the key and the target StringProperty, and sets the holder only when a non-null string comes back. The public setters setContentId, setContentCategory and setCurrency do nothing but call setValue on their holder. Setting the holder directly from inside the class is therefore exactly equivalent. Because the helper is static and nested in the same class, it can reach prop.mContentId and the other private fields.

The numeric field does not fit that helper. It uses optDouble with a NaN fallback and treats NaN as absent. I will leave its logic alone and only swap the literal for the constant. A generic "read anything" helper would have to model the NaN rule and would blur the difference, so I am not trying to unify it with the strings. The explanatory comment about NaN stays, and so does the comment about extras. The latter still correctly says extras are read only when "extras" holds a JSON object.

The third weakness is clone. After super.clone it first replaces all four holders with fresh empty ones. Then, in four separate if blocks, it asks isXSet() on the original and calls the public setter on the copy. That is sixteen lines of near-identical code, and the pairing between "new holder" and "copy if set" is spread across two separate runs of statements. I will express each field as one assignment: cloned.mCurrency = copyString(mCurrency), and likewise for the other two strings. The value becomes cloned.mValue = copyDouble(mValue). Each helper creates a new holder, copies the value only when the source reports isSet(), and returns the holder. The comment about only set fields being copied moves up so it sits directly above these four assignments. The comment at the top of clone, saying each holder is replaced by a new one, stays true.

I considered a single overloaded copyOf for both holder types. Overloading on two holder classes that I do not control risks ambiguity if their hierarchy is not what I assume, so two distinctly named helpers are safer. In copyDouble I unbox getValue() into a local double before calling setValue. That mirrors what the current code does when it passes getValue() to the public setValue(double). It also means I rely only on the setValue(double) call that already appears in this class, not on some Double overload.

Now the edge cases. In fromJson, a null json still returns an empty instance, because that early return sits before the lines I am touching. Absent keys still leave their holders unset. A JSON null under "currency" or "content_id" still goes through getStringIfNotNull, which is the same call, with the same null check now inside the helper. The order of reads stays the same too: content id, content category, value, currency, extras. That does not matter for the outcome anyway, since every field is independent.

In clone there is one subtle difference on the failure path. Today all four holders are replaced before any copying, so a throw during copying leaves the partial clone with fresh, mostly empty holders. With the new code each assignment happens only after its copy succeeds. A throw inside copyDouble would therefore leave the clone still pointing at the original's holders. In practice that copy cannot fail. A DoubleProperty probably only becomes set through setValue with a primitive double, so getValue on a set holder is never null and unboxing it is safe. Copying a string cannot throw. So no reachable behaviour changes, and the catch block keeps its existing meaning.

Take a concrete JSON input of {"content_id":"c1","value":0,"currency":null}. Today fromJson sets content id to "c1". optDouble returns 0.0, which is not NaN, so the value is set to 0.0. Currency stays unset, assuming getStringIfNotNull returns null for a JSON null, as its name suggests. Content category stays unset because the key is absent. With the new lines, readString(json, KEY_CONTENT_ID, prop.mContentId) sets "c1" and the value path is byte-for-byte the same logic. The readString calls for currency and content category leave those holders unset. isContentIdSet and isValueSet return true, while isCurrencySet and isContentCategorySet return false, exactly as before.

For clone, take an instance on which only setCurrency("JPY") was called and setExtras was given a one-entry map. Today the clone gets four fresh holders, only the currency one is filled with "JPY", and the extras are copied into a new HashMap. With the new lines, copyDouble(mValue) returns an unset holder. copyString(mCurrency) returns a holder set to "JPY", and the other two return unset holders. Extras handling is untouched. isValueSet on the clone is false and getCurrency is "JPY". Calling setCurrency("USD") on the clone leaves the original at "JPY", because the holders are distinct objects.

Nothing outside the class needs to change. getStandardKeys still returns the same array instance with the same four strings in the same order, and the public setters, getters and is-set methods keep their signatures. Existing callers keep working as they do: the in-app web tracker calls fromJson, the web-view converter calls the setters, and the tracker passes instances through trackAddPaymentInfo. A focused test should pin down three things. First, that fromJson on a JSON object containing all four keys plus an "extras" object round-trips every field. Second, that a key with JSON null stays unset. Third, that a clone reports the same is-set flags as its source while sharing none of its holders.

@@ -15,14 +15,24 @@
 public final class AddPaymentInfoProperties implements StandardEventProperties, Cloneable {
 
     /**
+     * JSON keys read by fromJson. PROPERTY_KEYS is built from the same constants, so the two
+     * cannot drift apart.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CONTENT_CATEGORY = "content_category";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
      * Names returned by getStandardKeys, spelled as the JSON keys fromJson reads. The array itself
      * is returned, so writing into it changes it for every caller.
      */
     private static final String[] PROPERTY_KEYS = new String[] {
-            "value",
-            "currency",
-            "content_category",
-            "content_id",
+            KEY_VALUE,
+            KEY_CURRENCY,
+            KEY_CONTENT_CATEGORY,
+            KEY_CONTENT_ID,
     };
 
     /**
@@ -207,31 +217,21 @@
             return prop;
         }
 
-        String contentId = JSONUtils.getStringIfNotNull(json, "content_id");
-        if (contentId != null) {
-            prop.setContentId(contentId);
-        }
-
-        String contentCategory = JSONUtils.getStringIfNotNull(json, "content_category");
-        if (contentCategory != null) {
-            prop.setContentCategory(contentCategory);
-        }
+        readString(json, KEY_CONTENT_ID, prop.mContentId);
+        readString(json, KEY_CONTENT_CATEGORY, prop.mContentCategory);
 
         // optDouble returns the NaN fallback when "value" is missing or not numeric. NaN therefore
         // stands for absent, and a NaN is never stored from JSON.
-        double value = json.optDouble("value", Double.NaN);
+        double value = json.optDouble(KEY_VALUE, Double.NaN);
         if (!Double.isNaN(value)) {
             prop.setValue(value);
         }
 
-        String currency = JSONUtils.getStringIfNotNull(json, "currency");
-        if (currency != null) {
-            prop.setCurrency(currency);
-        }
+        readString(json, KEY_CURRENCY, prop.mCurrency);
 
         // Extras are read only when "extras" holds a JSON object. Any other type under that key is
         // ignored.
-        JSONObject extrasJson = json.optJSONObject("extras");
+        JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
         if (extrasJson != null) {
             Map<String, Object> extras = JSONUtils.toMap(extrasJson);
             prop.setExtras(extras);
@@ -248,24 +248,12 @@
         AddPaymentInfoProperties cloned = null;
         try {
             cloned = (AddPaymentInfoProperties) super.clone();
-            cloned.mValue = new DoubleProperty();
-            cloned.mCurrency = new StringProperty();
-            cloned.mContentCategory = new StringProperty();
-            cloned.mContentId = new StringProperty();
             // Only fields reported as set are copied, so a field never set here does not become
             // set in the clone.
-            if (isValueSet()) {
-                cloned.setValue(getValue());
-            }
-            if (isCurrencySet()) {
-                cloned.setCurrency(getCurrency());
-            }
-            if (isContentCategorySet()) {
-                cloned.setContentCategory(getContentCategory());
-            }
-            if (isContentIdSet()) {
-                cloned.setContentId(getContentId());
-            }
+            cloned.mValue = copyDouble(mValue);
+            cloned.mCurrency = copyString(mCurrency);
+            cloned.mContentCategory = copyString(mContentCategory);
+            cloned.mContentId = copyString(mContentId);
             if (getExtras() != null) {
                 cloned.setExtras(new HashMap<>(getExtras()));
             }
@@ -276,4 +264,38 @@
         }
         return cloned;
     }
+
+    /**
+     * Sets the target to the string under the key, leaving it unset when the key is absent or
+     * holds null.
+     */
+    private static void readString(JSONObject json, String key, StringProperty target) {
+        String value = JSONUtils.getStringIfNotNull(json, key);
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Returns a new holder that is set only when the source is set.
+     */
+    private static StringProperty copyString(StringProperty source) {
+        StringProperty copy = new StringProperty();
+        if (source.isSet()) {
+            copy.setValue(source.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new holder that is set only when the source is set.
+     */
+    private static DoubleProperty copyDouble(DoubleProperty source) {
+        DoubleProperty copy = new DoubleProperty();
+        if (source.isSet()) {
+            double value = source.getValue();
+            copy.setValue(value);
+        }
+        return copy;
+    }
 }
